The screen-switching helpers in SecurityJobsTest promise to run lifecycle callbacks as a device would, but they don't. When a screen opens, the one below is paused only after the new one is fully up. When a screen finishes, the one below resumes while the finished screen is never paused, stopped or destroyed, unless a test does that by hand. Faults in those callbacks, or in their order, can slip past these tests. Please make opening and leaving a screen follow Android's order, including where two screens finish together, and keep every existing check.

The header comment of this class says the controllers are kept so that lifecycle callbacks run as they would on a device. The two helpers that move between screens, open and back, are where that promise is kept or broken, and both break it in ways that matter for an app whose screens hand state to each other as they come and go.

In open, the new activity is built with setup() first, which takes it through create, start and resume. Only afterwards does the helper look up the source screen in the map and call pause().stop() on it. Android does it the other way round at the start: the screen below gets onPause, then the new one is created, started and resumed, and only then does the one below get onStop. So today anything a screen saves in onPause arrives too late for the next screen's onCreate to read, and the test sees a sequence no user ever produces.

In back, the helper asserts that the top screen is finishing and then restarts and resumes the one below. It does nothing at all to the top one. Its controller stays in the map, its activity stays resumed, and its onPause, onStop and onDestroy never run. From then on two screens count as resumed at once. A crash in the finished screen's teardown, or a value it writes there that spoils the screen below, cannot make any of these tests fail.

The bank-card test shows that this gap is already felt. Its first visit to the card screen calls left.finish() and then reaches into the map to run pause().stop().destroy() itself, because the comment there says leaving stores the branch prompt. That is the right instinct applied to a single visit. The bank list, opened later in the same test, goes through back without any such step, and so do the other screens that finish there.

Taking the bank list as an example, under the present lines open gives: bank list created, started, resumed, then card screen paused, stopped. After the row is picked, back gives: card screen restarted, resumed, and nothing for the bank list. With the new lines, open gives: card screen paused, bank list created, started, resumed, card screen stopped. Then back gives: bank list paused, card screen restarted, resumed, bank list stopped, destroyed. That second sequence is what the platform does when a finishing activity uncovers the one beneath it.

The first visit in the bank-card test changes a little as well. Today the left screen is paused, stopped and destroyed before the security screen restarts. With back doing the work, the left screen is paused, the security screen restarts and resumes, and the left screen is then stopped and destroyed. The whole teardown still completes before the second visit opens, so whatever that screen stores on its way out is in place by then, which is what the test needs from it.

One alternative is to keep the manual chain and copy it to every place that calls back. That would leave the order wrong, since the chain has to run either wholly before or wholly after the restart, and each new test would have to remember it. Putting the teardown inside back means no test can forget it, and the call in the bank-card test shrinks to a plain finish followed by back.

Another alternative is to bring the screens up through some broader scenario tool rather than individual controllers. I don't want that here. The map of controllers already holds everything needed, and the tests read through open and back cleanly. Correcting the order inside those two helpers leaves nearly all of the test bodies as they are.

The email-change and trade-password tests need a separate treatment. Their last tap finishes both the current screen and the security screen, and today they only assert the two isFinishing() flags in a single expression. Passing that pair to back would be wrong, because back restarts the lower screen, and a finishing activity that is already stopped is not restarted on a device; it is simply destroyed. So I want a small companion helper, closeBoth, which checks both flags and then takes both screens down without bringing either back.

In closeBoth the upper screen still needs pause, stop and destroy, since it is resumed when its button is tapped. The lower one was already paused and stopped when the upper one opened over it, so it only needs destroy. Splitting the joined condition into two assertions with their own messages also helps: if only the security screen fails to finish, the failure says so instead of reporting a bare false. Neither check is weaker than the one it replaces.

The tab host's screen is a deliberate exception that stays. It is not opened through open, so it has no controller in the map, and the comment on the field says it is never paused. In the new open I look up the controller of the source screen once, and when there is none, neither pause nor stop is attempted. I do the lookup after the assertion that an intent was started, so a tap that opens nothing still fails with "nothing opened" and leaves the source screen untouched.

A destroyed screen should also leave the map, so that an entry means a screen that is still alive. Removing it in back and closeBoth does that, and it makes a mistaken second attempt to leave the same screen fail at once instead of driving a dead controller. The comments on the map, on back and in the class header describe the old behaviour, so they have to be brought into line with what the helpers do now.

The risk is that some screen probably does real work in onPause, onStop or onDestroy that these tests have never exercised in this order, such as dismissing a progress dialog or unregistering something. If one of them throws there, a test that passes today would fail, and that would be a genuine fault in the screen, not a reason to relax the helper. This has to be checked by running the class, and I make no assumption about the outcome. The settling wait after back remains, and it now covers the teardown of the finished screen too.

As for pinning this down, the tests themselves carry the coverage once the helpers are right. The bank-card test covers opening over a tracked screen and returning from a finished one several times over, including a repeat visit, and the email-change and trade-password tests cover the double finish. All of the existing on-screen and backend checks stay exactly where they are, so the only thing that gets stricter is the path each screen takes between them.

@@ -4,8 +4,10 @@
  * changing the login password; and changing the bound phone. Every test starts from
  * securityScreen, which logs in and opens the security screen from the account tab. Each open
  * builds the next screen through a Robolectric controller kept in the screens map. Keeping the
- * controllers lets open pause and stop the screen below, and lets back restart and resume it, so
- * that lifecycle callbacks such as onRestart run as they would on a device. Results are checked on
+ * controllers lets open pause and stop the screen below around the start of the new one, and lets
+ * back restart and resume it while the finished screen is paused, stopped and destroyed, so that
+ * lifecycle callbacks such as onRestart and onDestroy run in the order they would on a device.
+ * Where a step finishes two screens at once, closeBoth takes both down. Results are checked on
  * screen and in the backend's user records, and the SMS codes are read back from the backend.
  */
 package com.quavelio.android;
@@ -59,8 +61,8 @@
 	private static final String USER = "13800000001", NEW_USER = "13900000002";
 	private Backend backend;
 	/**
-	 * Maps each screen opened through open to its controller. The screen taken from the tab host
-	 * is not in the map, so it is never paused.
+	 * Maps each screen opened through open to its controller, until back or closeBoth destroys the
+	 * screen. The screen taken from the tab host is not in the map, so it is never paused.
 	 */
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -114,13 +116,11 @@
 		// Removing the seeded card puts the security screen into the bind-card path.
 		backend.user(USER).card = null;
 		Activity security = securityScreen(USER, "abc123456");
-		// This first visit is finished and destroyed without binding anything, before the real
-		// visit below.
+		// This first visit is finished without binding anything, before the real visit below.
 		Activity left = open(security, R.id.bankCard_tv);
 		left.finish();
-		screens.get(left).pause().stop().destroy(); // an earlier visit, left: it stores the branch prompt
-		// back restarts and resumes the security screen as Android would when the card screen on
-		// top of it closes.
+		// An earlier visit, left: it stores the branch prompt. back destroys the card screen and
+		// brings the security screen back, as Android would when the screen on top of it closes.
 		back(left, security);
 		Activity screen = open(security, R.id.bankCard_tv);
 		tap(screen, R.id.button_message);
@@ -215,8 +215,9 @@
 		assertEquals("验证邮件已经发送到zhang@example.com", AppDriver.text(screen, R.id.email_to));
 		assertEquals("zhang@example.com", backend.user(USER).email);
 		tap(screen, R.id.button_back);
-		// Going back from the last step finishes both the email screen and the security screen.
-		assertTrue(screen.isFinishing() && security.isFinishing());
+		// Going back from the last step finishes both the email screen and the security screen, so
+		// the security screen must not be restarted on the way out.
+		closeBoth(screen, security);
 	}
 
 	@Test
@@ -234,8 +235,9 @@
 		tap(screen, R.id.button_next_2);
 		AppDriver.until(() -> shown(screen, R.id.find_pay_password_3));
 		tap(screen, R.id.button_ok);
-		// Confirming on the last panel finishes both this screen and the security screen.
-		assertTrue(screen.isFinishing() && security.isFinishing());
+		// Confirming on the last panel finishes both this screen and the security screen, so
+		// neither comes back.
+		closeBoth(screen, security);
 		assertEquals("trade777888", backend.user(USER).tradePassword);
 	}
 
@@ -312,22 +314,51 @@
 		// screen's shadow.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing opened", started);
+		// The screen below is paused and stopped only if it was opened through this helper; the
+		// tab host's screen has no controller here.
+		ActivityController<? extends Activity> below = screens.get(from);
+		if (below != null) {
+			// Paused before the new screen is created, so that what onPause saves is there for the
+			// new screen's onCreate.
+			below.pause();
+		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-		if (screens.containsKey(from)) {
-			// The screen below is paused and stopped only if it was opened through this helper.
-			screens.get(from).pause().stop();
+		if (below != null) {
+			// Stopped only now that the new screen is resumed and covers it.
+			below.stop();
 		}
 		screens.put(c.get(), c);
 		return c.get();
 	}
 
-	/** The screen on top has finished: the one below comes back (onRestart). */
+	/**
+	 * The screen on top has finished: the one below comes back (onRestart) and the finished one is
+	 * destroyed.
+	 */
 	private void back(Activity top, Activity below) throws Exception {
-		assertTrue(top.isFinishing());
-		// Fails if the screen below was not opened through open, since its controller is then
-		// missing from the map.
+		assertTrue("screen on top not finished", top.isFinishing());
+		// Fails if either screen was not opened through open, since its controller is then missing
+		// from the map; so does leaving the same screen twice.
+		ActivityController<? extends Activity> leaving = screens.remove(top);
+		// Android's order: the finished screen pauses, the one below is resumed, and only then is
+		// the finished one stopped and destroyed.
+		leaving.pause();
 		screens.get(below).restart().resume();
+		leaving.stop().destroy();
+		AppDriver.run(300);
+	}
+
+	/**
+	 * The screen on top has finished itself and the one below it: both are destroyed, and the one
+	 * below gets no onRestart.
+	 */
+	private void closeBoth(Activity top, Activity below) throws Exception {
+		assertTrue("screen on top not finished", top.isFinishing());
+		assertTrue("screen below not finished", below.isFinishing());
+		screens.remove(top).pause().stop().destroy();
+		// The screen below was already paused and stopped when open put the other one over it.
+		screens.remove(below).destroy();
 		AppDriver.run(300);
 	}
 
